Stopping review for objects selected across several review activities only half works. Only the first object's activity gets its collaboration data recorded. Calibration sessions are looked up only under that activity, so sessions belonging to other activities can lose online calibration rows without their person counts being refreshed. A mixed batch should update every activity involved and every affected session.

After the transaction, `endOperationTransaction` reads `reviewactivity.id` from `dataEntities[0]` and uses that one value for two things. It passes it to `recordCollaborationBusinessData`, and it passes it to `getCalibrateIds` together with the ids of all stopped objects. The rest of the hook works on every entity. `successIds` covers all of them, questionnaires are terminated for all of them, and the delete filter on `oatr_onlinecalibration` matches `reviewobject.id in successIds` and session status not END, with no activity condition. So the delete reaches every object, while the bookkeeping only covers the first object's activity.

Take stopped objects 101 and 102 in activity 1 and 201 in activity 2. Today only activity 1 gets `recordCollaborationBusinessData`. The session lookup runs as `getOnlineCalibrationDataByReviewObjIds(1, [101, 102, 201])`, which is keyed by activity and so probably returns nothing for 201. Its row in an unfinished activity-2 session is still deleted, but that session never reaches `updateCalibrateSessionPersonNum`, so its person count goes stale. With the change, the objects are grouped by activity into {1 → [101, 102], 2 → [201]}. Both activities are recorded, and the session ids come from lookups (1, [101, 102]) and (2, [201]). The activity-2 session is then recounted.

I group the loaded entities with `Collectors.groupingBy` into a `LinkedHashMap` from activity id to that activity's object ids. The activities are then processed in the order they first appear, and a batch from a single activity behaves as it does now. I thought about keeping the single `activityId` and only looping the collaboration call. That would still hand `getCalibrateIds` ids that do not belong to the activity it is given, which is the part that breaks the session counts. `getCalibrateIds` already takes an activity and a list of object ids, so calling it once per group needs no change to its body. The results are added to one `calibrateIds` list, keeping repeats as the method does today. That list is still built before `deleteByFilter`, so the comment about collecting session ids while the rows still exist stays true. `successIds`, the questionnaire termination and the delete filter stay exactly as they are.

One edge case: if the hook were ever called with no entities, it would no longer fail on index zero. It would pass empty lists to the services instead. The framework probably never calls this hook without entities. The comment that says the first object's activity is taken becomes false and is replaced. The file header is reworded so it says collaboration data is recorded for each affected activity. The new types need imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should stop objects from two activities in one batch. It should then check that `recordCollaborationBusinessData` runs once for each activity, and that `updateCalibrateSessionPersonNum` receives the unfinished sessions of both activities. A single-activity batch should still produce the same calls it does today.

@@ -1,16 +1,19 @@
 /*
  * Stops review of review objects. After the stop and review-group permission validators pass, the
  * transaction sets each object's reviewstatus to the STOP_REVIEW code and saves it. After the
- * transaction, the activity's collaboration data is recorded and the objects' questionnaires are
- * terminated. Their online calibration rows in sessions that have not ended are then deleted, and
- * the person counts of the affected sessions are updated.
+ * transaction, the collaboration data of each affected activity is recorded and the objects'
+ * questionnaires are terminated. Their online calibration rows in sessions that have not ended are
+ * then deleted, and the person counts of the affected sessions are updated.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,10 +82,12 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 取第一个复核对象的复核活动
-        long activityId = dataEntities[0].getLong("reviewactivity.id");
+        // 按复核活动分组复核对象，支持一次终止多个复核活动下的复核对象
+        Map<Long, List<Long>> activityObjIdsMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                obj -> obj.getLong("reviewactivity.id"), LinkedHashMap::new,
+                Collectors.mapping(obj -> obj.getLong("id"), Collectors.toList())));
         ReviewActivityApplicationService activityApplicationService = ServiceFactory.getService(ReviewActivityApplicationService.class);
-        activityApplicationService.recordCollaborationBusinessData(activityId);
+        activityObjIdsMap.keySet().forEach(activityId -> activityApplicationService.recordCollaborationBusinessData(activityId));
 
         // Every entity reaching this hook is treated as stopped, so all their ids drive the
         // cleanup below.
@@ -96,7 +101,8 @@
         // Session ids are collected before deleteByFilter runs, while the online calibration rows
         // of these objects still exist, so updateCalibrateSessionPersonNum can still be told which
         // sessions held them.
-        List<Long> calibrateIds = getCalibrateIds(activityId, successIds);
+        List<Long> calibrateIds = new ArrayList<>();
+        activityObjIdsMap.forEach((activityId, objIds) -> calibrateIds.addAll(getCalibrateIds(activityId, objIds)));
         // The two filters combine, so rows in sessions whose status equals the END code are kept.
         ONLINECALIBRATION_HELPER.deleteByFilter(new QFilter[]{reviewObjectQF, calibrateStatusQF});
         // 更新校准会话人数
